The loading dialog always closes itself after a fixed ten minutes, and that delay is written out twice inside showLoading. Screens whose work finishes or fails much sooner cannot ask for a shorter safety timeout, and nobody can lengthen it for a genuinely slow operation. Callers should be able to change the default delay, and also pass a delay for a single call, while existing calls keep the current ten-minute behaviour. Invalid delays (zero or negative) should be refused up front rather than half-applied.

Today showLoading has two paths. If a dialog is already on screen, it cancels any pending timeoutTask and schedules a fresh DelayedTask wrapping a LoadingAction. Otherwise it builds a new LoadingDialog, shows it and does the same. Both paths pass the literal 600000L to timer.schedule. A nearby comment says "ten minutes", and another says the second path "uses the same 600000 ms delay". The delay is therefore a hidden constant repeated in two spots, and the comments exist mainly to keep those spots in sync. No caller can influence it.

That matters because the controller is shared. One instance lives in a static holder and is exposed twice, as controller and as instance, so every screen gets the same fixed ten-minute safety net. A login call that should give up after thirty seconds and a long upload both get ten minutes.

I want two ways to control the delay. The first is a configurable default on the controller, which starts at the current 600000 ms so nothing changes for existing callers. The second is a per-call overload showLoading(Activity, long). Because the instance is shared, changing the default affects everyone, so a one-off screen should be able to pass its own delay without disturbing the rest. The existing showLoading(Activity) becomes a one-line delegate that passes the configured default. show and start already delegate to showLoading(Activity), so they pick up the configured default with no change, and the header comment about them stays true.

I considered making the timeoutMillis field public to match dialog and timeoutTask. A setter is better here because it lets me reject bad values in one place. The Timer would throw on a negative delay anyway, but only after showLoading had already created and shown the dialog, leaving a dialog with no timeout pending. So the overload validates its argument right after the existing null check on activity and before touching the dialog. The setter applies the same rule. I treat zero as invalid too. A zero delay would dismiss the dialog almost immediately, which is never what someone showing a loading indicator means.

The repeated literal turns into a named public constant, DEFAULT_TIMEOUT_MS, holding 600000L. Both schedule calls use the timeoutMillis parameter, which shadows the field inside the overload, so both paths always use the same delay. I rewrite the comments that mention ten minutes and 600000 ms, since they would otherwise be wrong once the delay varies.

For example, with no configuration, showLoading(activity) schedules the task for 600000 ms, exactly as now. After setTimeoutMillis(30000L), the same call schedules for 30000 ms, and so do show and start. Calling showLoading(activity, 5000L) while a dialog is already showing cancels the pending task and schedules a new one for 5000 ms, without changing the default used by later calls. showLoading(activity, 0L) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any dialog is created or any task is cancelled.

There is one edge case to note. Changing the default does not reschedule a timeout that is already pending; the new value applies from the next showLoading call. The setter's comment says so explicitly. Rescheduling would require rebuilding the task from inside the setter, with a LoadingAction whose second argument depends on which path created it, which is more than this feature needs. The static state field and the dismiss method are left alone.

A test should check four things. A fresh controller reports 600000 from getTimeoutMillis. Non-positive values are rejected by both the setter and the overload, and the rejected call leaves dialog and timeoutTask unchanged. Calling the overload twice replaces timeoutTask with a new instance, so only one timeout is ever pending. Beyond that, a short timeout such as 50 ms should lead to dismiss being invoked through LoadingAction, which probably needs a stubbed LoadingDialog to observe.

@@ -14,10 +14,13 @@
 
 public final class LoadingController {
     public static final int STATE_IDLE = 0;
+    /** Delay, in milliseconds, before an open loading dialog is dismissed automatically. */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
     public static int state = STATE_IDLE;
     public LoadingDialog dialog;
     public DelayedTask timeoutTask;
     public final Timer timer = new Timer();
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     /**
      * Also run from the timeout task; returns without doing anything when no dialog has been
@@ -31,8 +34,34 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Sets the delay used by showLoading when no explicit timeout is given. Applies from the next
+     * call on; a timeout already pending keeps its original delay.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     public final void showLoading(Activity activity) {
+        showLoading(activity, this.timeoutMillis);
+    }
+
+    /**
+     * Like showLoading(Activity), but dismisses after the given number of milliseconds instead
+     * of the configured default.
+     */
+    public final void showLoading(Activity activity, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         LoadingDialog loadingDialog = this.dialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             LoadingAction loadingAction = new LoadingAction(this, 0);
@@ -43,9 +72,9 @@
                 // pending.
                 delayedTask.cancel();
             }
-            // Dismiss automatically after ten minutes
+            // Dismiss automatically once the requested timeout elapses
             this.timeoutTask = new DelayedTask(loadingAction);
-            this.timer.schedule(this.timeoutTask, 600000L);
+            this.timer.schedule(this.timeoutTask, timeoutMillis);
             return;
         }
         this.dialog = new LoadingDialog(activity);
@@ -60,8 +89,8 @@
             previousTask.cancel();
         }
         this.timeoutTask = new DelayedTask(restartAction);
-        // Uses the same 600000 ms delay as the re-arm path above.
-        this.timer.schedule(this.timeoutTask, 600000L);
+        // Uses the same delay as the re-arm path above.
+        this.timer.schedule(this.timeoutTask, timeoutMillis);
     }
 
     /** showLoading. */
